After the user confirms deleting a published errand, its row looks the same until the server answers. On a slow connection it seems nothing has happened, and the same entry can be confirmed and sent again. While a deletion is unanswered, the row should show 删除中 as its status, and its delete controls should look and be inactive. If the request fails, the row should return to normal along with the existing failure message. A confirmation must also always apply to the entry it was opened for, even when another deletion completes and shifts the list meanwhile.

Today the confirm button in showDialog dismisses the dialog and then calls deleteErrand or deleteOrder, and both go straight to building the request and enqueueing it. Nothing between the tap and the reply records that a deletion is under way. getView fills waitTv from getErrandStatusName alone, so even if the row is redrawn during the wait it shows the same status as before. The only feedback is the entry disappearing later, or the 删除失败 toast.

That gap has a practical cost. Dismissing the dialog stops a second press on that particular button, but a fresh dialog can be opened for the same entry while the first request is pending, and confirming it sends the same request again. The second request serves no purpose, and what the server makes of a repeated deletion is something I cannot settle from here. The adapter knows exactly when a request starts and ends, so it is the natural owner of this state.

I keep two sets of pending identifiers, one for errand ids and one for order numbers. This mirrors the two delete methods: an entry with a non-null errand id goes to deleteErrand, anything else goes to deleteOrder, and isDeleting makes the same choice. Holding the ErrandEntity objects instead would be shorter, but if the screen reloads its list during the wait, the new objects would probably not match the old ones. An id survives that. A flag on the entity is also possible, but that class travels beyond this list and should not carry transient state of one screen.

For the row itself, I disable both delete controls and dim them to an alpha of 0.4, and set the status text to 删除中. I prefer this to hiding them. Visibility is already governed by the entry's status and its rob-order value, and adding a third reason to hide would tangle those rules. A disabled view that has a click listener still consumes the touch without firing the listener, so a tap on a dimmed control does not fall through to the row and open another screen. Rows are recycled, so enabled state and alpha have to be assigned in both directions on every bind, never only when something is pending.

Take an entry with errand id "E7" and status name "待接单". Under the present lines, after confirming, waitTv still reads 待接单 for as long as the request is out, and another confirmation calls the service with "E7" and "1" a second time. With the new lines, deleteErrand puts "E7" in the set and redraws before enqueueing, so the row reads 删除中 with both controls dimmed and inert. If the call fails, "E7" leaves the set, the row is redrawn as 待接单 with active controls, and the same toast appears.

The dialog has a related weakness that slow replies bring out. Its comment says confirming acts on the entry that was at the position when the dialog opened, but the click handler calls list.get(position) at the moment of confirmation. Suppose the list is A, B, C, D, the deletion of B is pending, and the user opens the dialog for C at position 2. If B's reply arrives first, the list becomes A, C, D and position 2 is now D, so confirming deletes D. Had the dialog been opened for D at position 3, the lookup would throw an IndexOutOfBoundsException. Since pending state makes overlapping deletions an ordinary, visible situation, I read the entry once when the dialog opens and use that afterwards, which also makes the comment true.

Disabling the controls does not cover every path. Two quick taps could probably open two dialogs for one entry before either is confirmed. The confirm handler therefore checks isDeleting after dismissing and returns if a request is already out. If the first reply has arrived before the second dialog is confirmed, a repeat request for the same entry is still possible, but it can no longer land on a neighbour.

The mark has to be cleared on both outcomes. In onResponse I clear it before the removal loop, so that an entry left in the list for any reason is not stuck; the redraw that probably follows the loop then picks up the cleared state. In onResponseFail nothing redraws at present, so I add notifyDataSetChanged there. This relies on BeanCallback always ending in one of its two methods, which still has to be checked, because a path that calls neither would leave a row dimmed.

One corner is an entry with neither an errand id nor an order number. HashSet accepts null, so nothing throws, but several such entries would be shown as pending together until the reply. The response loop already skips entries without an order number, so these are outside what deleteOrder can remove, and I leave it at that.

MinePublishErrandActivity constructs the adapter with a context and its list, and that constructor stays as it is, so the screen needs no change. A test should pin down that a pending entry binds as 删除中 with both controls disabled, that a failure restores its status name and controls, that a recycled row showing another entry is active, that a second confirmation during the wait sends nothing, and that a confirmation opened for C deletes C after B has gone.

@@ -36,7 +36,9 @@
 import com.bravidor.util.ViewHolder;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -48,6 +50,12 @@
      * the caller's list.
      */
     private List<ErrandEntity> list;
+    /**
+     * Errand ids and order numbers whose delete request has been sent but not answered yet. Kept
+     * by id rather than by entry, so the mark survives a reload of the list.
+     */
+    private final Set<String> deletingErrandIds = new HashSet<>();
+    private final Set<String> deletingOrderNos = new HashSet<>();
 
     public MinePublishErrandAdapter(Context context, List<ErrandEntity> list) {
         this.context = context;
@@ -129,7 +137,16 @@
             } else {
                 titleTv.setText("");
             }
-            if (!ToolUtil.StringIsEmpty(list.get(position).getErrandStatusName())) {
+            // While a delete request for this entry is unanswered, the status text says so and both
+            // delete controls are dimmed and ignore taps. Set both ways, as the row may be recycled.
+            boolean deleting = isDeleting(list.get(position));
+            deleteIv.setEnabled(!deleting);
+            deleteIv.setAlpha(deleting ? 0.4f : 1f);
+            deleteTv.setEnabled(!deleting);
+            deleteTv.setAlpha(deleting ? 0.4f : 1f);
+            if (deleting) {
+                waitTv.setText("删除中");
+            } else if (!ToolUtil.StringIsEmpty(list.get(position).getErrandStatusName())) {
                 waitTv.setText(list.get(position).getErrandStatusName());
 
             } else {
@@ -231,11 +248,14 @@
     private void deleteErrand(final String errandId) {
 
         // Sends the user id, the errand id and the flag "1". onResponse removes entries whose
-        // errand id equals errandId without reading result, code or msg. On failure only a toast
-        // shows and the list is left as it was.
+        // errand id equals errandId without reading result, code or msg. On failure a toast shows,
+        // the row becomes active again and the list is left as it was.
+        deletingErrandIds.add(errandId);
+        notifyDataSetChanged();
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).deleteErrand(MyApplication.getUid(), errandId, "1").enqueue(new BeanCallback<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity result, int code, String msg) {
+                deletingErrandIds.remove(errandId);
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getErrandId() != null && list.get(i).getErrandId().equals(errandId)) {
                         list.remove(i);
@@ -246,6 +266,8 @@
 
             @Override
             public void onResponseFail(Call<BaseEntity> call, Throwable t) {
+                deletingErrandIds.remove(errandId);
+                notifyDataSetChanged();
                 ToastUtil.showToastShortMiddle("删除失败");
             }
         });
@@ -257,9 +279,12 @@
     private void deleteOrder(final String orderId, final String orderNumber) {
         // Sends the user id, order id, order number and the flag "1". Entries are matched by order
         // number, not order id, when removed after the response.
+        deletingOrderNos.add(orderNumber);
+        notifyDataSetChanged();
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).modifyOrder(MyApplication.getUid(), orderId, orderNumber, "1").enqueue(new BeanCallback<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity result, int code, String msg) {
+                deletingOrderNos.remove(orderNumber);
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getOrderNo() != null && list.get(i).getOrderNo().equals(orderNumber)) {
                         list.remove(i);
@@ -270,17 +295,31 @@
 
             @Override
             public void onResponseFail(Call<BaseEntity> call, Throwable t) {
+                deletingOrderNos.remove(orderNumber);
+                notifyDataSetChanged();
                 ToastUtil.showToastShortMiddle("删除失败");
             }
         });
     }
 
     /**
+     * Whether a delete request for the entry is still unanswered. Looks at the errand id when there
+     * is one and at the order number otherwise, the same choice the confirm button makes.
+     */
+    private boolean isDeleting(ErrandEntity entry) {
+        if (entry.getErrandId() != null) {
+            return deletingErrandIds.contains(entry.getErrandId());
+        }
+        return deletingOrderNos.contains(entry.getOrderNo());
+    }
+
+    /**
      * 删除订单弹窗
      */
     private void showDialog(final int position) {
-        // The dialog is built on each call and closes over position, so confirming acts on the
-        // entry that was at that position when the dialog opened.
+        // The entry is read once here, so confirming acts on the entry that was at that position
+        // when the dialog opened, even if another deletion has shifted the list since.
+        final ErrandEntity entry = list.get(position);
         final Dialog selectorDialog = new Dialog(context, R.style.Push_Dialog_Fullscreen);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_errand, null);
         TextView deleteTv = (TextView) view.findViewById(R.id.dialog_delete_errand_cacle_tv);
@@ -291,13 +330,17 @@
                 // Dismisses before starting the request, so the confirm button cannot be pressed
                 // again while the call is pending.
                 selectorDialog.dismiss();
+                // A second dialog for the same entry must not send the request again.
+                if (isDeleting(entry)) {
+                    return;
+                }
                 // An entry with an errand id is deleted as an errand. Otherwise its order id,
                 // turned into text by the empty-string concatenation, and order number go to
                 // deleteOrder.
-                if (list.get(position).getErrandId() != null) {
-                    deleteErrand(list.get(position).getErrandId());
+                if (entry.getErrandId() != null) {
+                    deleteErrand(entry.getErrandId());
                 } else {
-                    deleteOrder(list.get(position).getOrderId() + "", list.get(position).getOrderNo());
+                    deleteOrder(entry.getOrderId() + "", entry.getOrderNo());
                 }
             }
         });
